The code that seeds the four built-in countdown scenes repeats the same seven-line builder chain once per scene. The asset folder path and the "a1" ring tone are copied into every copy, and one icon path is even put together differently from the others. Adding a scene, moving the icons or changing the default tone means touching every copy and hoping none is missed. I want each built-in scene described only by what makes it distinct: its name, icon file, duration and white-noise track. The shared parts should live in one place. The seeded data, its order and the moment the preference flag gets set must not change.

Right now `run` builds four `CountdownScene` objects, one after another. Each goes through `CountdownScene.builder()` and sets a localized scene name, an icon under "file:///android_asset/countdown_scene/", a duration in seconds, the ring tone "a1" and a localized white-noise name. The code then adds them to an `ArrayList` in the order scene1 to scene4, passes that list to `replaceAll` on the scene DAO and finally writes `countdown_scene` as true through `SPUtils`. Only four values differ between the scenes: the name resource, the icon file name, the duration and the white-noise resource. Everything else is copied by hand.

That copying has already drifted a little. Three icons are written as one literal, but the study icon is "file:///android_asset/countdown_scene/" + "study.png". The result is the same, but it shows how easily the copies get edited one at a time. The ring tone "a1" appears four times. If the default tone or the asset folder ever changes, every copy has to be found. A fifth built-in scene would mean pasting another seven lines plus a separate `scenes.add` further down, and the name of the local variable and its place in the add list can fall out of step.

I want to pull the shared parts into one spot. I'll add two private constants, one for the icon folder prefix and one for the default ring tone. A private static helper, `newScene`, will take the name resource id, the icon file name, the duration and the white-noise resource id, and return the built scene. With that in place, `run` becomes one `scenes.add(newScene(...))` call per scene, written in the order the scenes are seeded. The local variables scene1 to scene4 and the separate block of adds go away, because building and adding now happen in the same statement.

I considered two other ways that the code seems to invite. One is a static table of ready-built `CountdownScene` objects. That would resolve the localized strings when the class loads. `BaseApplication.instance` might not be ready then, and the names would stay frozen in whatever locale was active at that moment. The names must keep being resolved inside `run`, as they are now. The helper does exactly that, because it calls `BaseApplication.instance.getString` each time it is invoked. The other way is a table of rows stored as `Object[]` and walked in a loop. That loses type checking on the resource ids and the duration. A method with typed parameters keeps the compiler's help and reads almost like a table anyway.

Order matters, because the existing comment says the order of the adds is the order in which the scenes reach `replaceAll`, and the first scene is marked as the default. I'll keep both comments and move them above the new add calls, so they still describe code that exists. The explanatory comments on the study and game durations stay next to the calls they describe. The order in which strings are looked up doesn't change either: for each scene the name is resolved before the white noise, and scenes are built in the same sequence as before.

The rest of `run` stays exactly as it is. The cast to `SceneDaoImpl`, the `replaceAll` call, the read of `DefaultValues.state` and the `SPUtils` write all stay put. I won't touch the `DefaultValues.state` read. It probably exists for its side effect of loading that class, and this work has no reason to disturb it. The flag is still written only after `replaceAll` returns, so if `replaceAll` throws, the flag stays unset as the comment says. `INSTANCE` stays public with the same name. The clock screen wraps it in `Completable.fromAction(...)` on the io scheduler, and it keeps working without change.

Two examples show the results are identical. For the study scene, the present code builds the icon "file:///android_asset/countdown_scene/" + "study.png", which is "file:///android_asset/countdown_scene/study.png", with countdownSecond 80 * 60L = 4800 and ring tone "a1". The new call passes "study.png" and 80 * 60L, and the helper joins the folder constant and the file name into the same string, with the same 4800 and the same "a1". For the game scene, the present code gives "file:///android_asset/countdown_scene/game.png" and 60 seconds. The new call passes "game.png" and 60L and ends up with the same icon and duration.

There are few edge cases. The helper takes `int` resource ids, which is what the `R.string` fields are, and a `long` duration, so writing 40 * 60L at the call site keeps the arithmetic in long as before. The list is still an `ArrayList`, so whatever type `replaceAll` expects is still met. No new imports are needed, because the helper uses only `CountdownScene`, `BaseApplication` and `R`, which are already imported.

A test should pin down that `replaceAll` receives exactly four scenes in the order running, yoga, study, game. It should check icons "run.png", "yoga.png", "study.png" and "game.png" under the countdown_scene asset folder, durations 2400, 2400, 4800 and 60, ring tone "a1" on every scene, and the matching localized white-noise names. It should also check that `countdown_scene` is true after a normal run and is not written when `replaceAll` throws.

@@ -24,49 +24,28 @@
 public final class InitCountdownScenesAction implements Action {
     public static final InitCountdownScenesAction INSTANCE = new InitCountdownScenesAction();
 
+    private static final String ICON_DIR = "file:///android_asset/countdown_scene/";
+
+    private static final String RING_TONE = "a1";
+
     @Override
     public final void run() {
         ArrayList<CountdownScene> scenes = new ArrayList<>();
 
 
-        CountdownScene scene1 = CountdownScene.builder()
-            .sceneName(BaseApplication.instance.getString(R.string.activity_countdown_scene_tv_running))
-            .sceneIcon("file:///android_asset/countdown_scene/run.png")
-            .countdownSecond(40 * 60L)
-            .ringTongName("a1")
-            .whiteNoise(BaseApplication.instance.getString(R.string.dialog_select_music_shanluan))
-            .build();
-        CountdownScene scene2 = CountdownScene.builder()
-            .sceneName(BaseApplication.instance.getString(R.string.activity_countdown_scene_tv_yoga))
-            .sceneIcon("file:///android_asset/countdown_scene/yoga.png")
-            .countdownSecond(40 * 60L)
-            .ringTongName("a1")
-            .whiteNoise(BaseApplication.instance.getString(R.string.dialog_select_music_shuiyu))
-            .build();
+        // The order of these adds is the order in which the scenes reach replaceAll.
+        //default scene
+        scenes.add(newScene(R.string.activity_countdown_scene_tv_running, "run.png",
+            40 * 60L, R.string.dialog_select_music_shanluan));
+        scenes.add(newScene(R.string.activity_countdown_scene_tv_yoga, "yoga.png",
+            40 * 60L, R.string.dialog_select_music_shuiyu));
 
         // 80 * 60 is 4800 seconds, twice the length of the first two scenes.
-        CountdownScene scene3 = CountdownScene.builder()
-            .sceneName(BaseApplication.instance.getString(R.string.activity_countdown_scene_tv_study))
-            .sceneIcon("file:///android_asset/countdown_scene/" + "study.png")
-            .countdownSecond(80 * 60L)
-            .ringTongName("a1")
-            .whiteNoise(BaseApplication.instance.getString(R.string.dialog_select_music_fanshu))
-            .build();
+        scenes.add(newScene(R.string.activity_countdown_scene_tv_study, "study.png",
+            80 * 60L, R.string.dialog_select_music_fanshu));
         // This scene lasts 60 seconds, a single minute.
-        CountdownScene scene4 = CountdownScene.builder()
-            .sceneName(BaseApplication.instance.getString(R.string.activity_countdown_scene_tv_game))
-            .sceneIcon("file:///android_asset/countdown_scene/game.png")
-            .countdownSecond(60L)
-            .ringTongName("a1")
-            .whiteNoise(BaseApplication.instance.getString(R.string.dialog_select_music_gouhuo))
-            .build();
-
-        //default scene
-        scenes.add(scene1);
-        // The order of these adds is the order in which the scenes reach replaceAll.
-        scenes.add(scene2);
-        scenes.add(scene3);
-        scenes.add(scene4);
+        scenes.add(newScene(R.string.activity_countdown_scene_tv_game, "game.png",
+            60L, R.string.dialog_select_music_gouhuo));
 
 
         ((SceneDaoImpl) AppDataBase.getInstance().countdownSceneDao()).replaceAll(scenes);
@@ -77,4 +56,15 @@
         // stays unset.
         SPUtils.getInstance().put("countdown_scene", true);
     }
+
+    // Builds one built-in scene; names are resolved on every call so they follow the current locale.
+    private static CountdownScene newScene(int nameRes, String iconFile, long countdownSecond, int whiteNoiseRes) {
+        return CountdownScene.builder()
+            .sceneName(BaseApplication.instance.getString(nameRes))
+            .sceneIcon(ICON_DIR + iconFile)
+            .countdownSecond(countdownSecond)
+            .ringTongName(RING_TONE)
+            .whiteNoise(BaseApplication.instance.getString(whiteNoiseRes))
+            .build();
+    }
 }
